The device details report free memory and free disk space as bare numbers. They give no total to compare against, and the disk figure is a count of file system blocks with no block size beside it. A reader therefore cannot tell how full a device is or how many bytes remain. Callers should be able to ask for the memory total, the disk total and the block size together with the existing details. This must be optional: a call written as it is today must return the same keys, values and order, because its result goes out as query parameters.

collectDeviceInfo() returns a map of strings, and two of its entries describe remaining resources. getMemoryInfo() converts memInfo.availMem to a string, which is a number of bytes. fetchAvailSpace() converts stat.availableBlocksLong, which is a number of file system blocks. Both entries have names beginning with "available-", so nothing in the output tells a reader that the units differ.

The cause is that each helper reads one field and discards the object that holds the rest. ActivityManager.MemoryInfo also has totalMem, and StatFs also offers blockCountLong and blockSizeLong. The missing context is therefore already at hand when the helpers run. It simply has no way out, because each helper returns a single finished string.

Take a device with 500000 free blocks of 4096 bytes each. Today the map holds "available-disk-space" as "500000", which could be misread as roughly half a megabyte. With the capacity values requested, the same map also holds "disk-block-size" as "4096", and the product is 2048000000 bytes. The memory entry has a milder version of this problem: 1500000000 free bytes is half of a device with 3000000000 bytes, but only an eighth of one with 12000000000.

I considered changing "available-disk-space" to bytes, since that would be the neatest value to read. However, NoneEligibleViewModel copies this map into queryParams, so a server probably interprets the number as it stands. Multiplying it under the same key would silently change its meaning. For the same reason I do not want the new keys to appear in every request. They belong behind a Boolean parameter, includeCapacity, that defaults to false.

With that default, the existing call collectDeviceInfo() still compiles and gets the seven entries it gets now, in the same order. The function is marked @JvmStatic, so Java code may call it as well, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a static method without parameters available to such callers and to code that is already compiled against it. When the flag is true, the three extra entries are appended after "device-font-size", so the existing part of the map is not reordered.

For the reading itself, I could write three more helpers shaped like getMemoryInfo() and fetchAvailSpace(). Each would repeat the same service lookup or StatFs construction and the same catch block. I prefer to turn the two existing bodies into fetchMemoryStat and fetchDiskStat, which take a small function that picks the field. getMemoryInfo() and fetchAvailSpace() remain as one-line callers that pick availMem and availableBlocksLong, so the entries in the main map need no rewording.

Failure behaviour carries over. Both bodies start from -1L and assign the real value only at the end of the try block, so an exception leaves "-1" in the result and is passed to the tracker if there is one. Because the picking function is called inside that try block, a failure there is handled the same way. There is one quirk to keep: if the activity manager is null, getMemoryInfo is never called on it, and the untouched MemoryInfo yields "0" instead of "-1". That holds for availMem today, and it will hold for totalMem too.

Each value is read separately, so a request with capacity queries the memory service twice and builds StatFs three times. The totals and the block size are effectively fixed, so reading them a moment apart from the free figures does no harm. If the disk query keeps failing, the tracker receives three exceptions instead of one, but only for callers that asked for capacity. Sharing one reading across the entries would require passing objects through the map construction, and I do not think that is worth it here.

The units need to be written down, because the confusion starts there. A KDoc comment on collectDeviceInfo should say that available memory is in bytes and available disk space is in blocks. It should also name the three optional keys with their units, and state that a failed read gives "-1". I keep "total-disk-space" in blocks so that it can be compared directly with "available-disk-space", and the block size converts either one to bytes.

A test should pin down that the call without arguments returns exactly the seven current keys in their current order, and that passing false gives the same set of keys. With true, it should expect those seven followed by "total-memory", "total-disk-space" and "disk-block-size". With a fake StatFs reporting 500000 available blocks and a block size of 4096, the two entries should be "500000" and "4096", which confirms that the old value is not converted. A StatFs that throws should give "-1" for all three disk entries while the memory entries stay intact.

@@ -21,9 +21,19 @@
 
 object DeviceInfoUtils {
 
+    /**
+     * Collects the device details as string key-value pairs.
+     *
+     * "available-memory" is in bytes, "available-disk-space" is a count of file system blocks.
+     *
+     * @param includeCapacity when true, also adds "total-memory" (bytes), "total-disk-space"
+     * (file system blocks) and "disk-block-size" (bytes) after the other details.
+     * A memory or disk value whose read fails is "-1".
+     */
     @JvmStatic
-    fun collectDeviceInfo(): Map<String, String> {
-        return mapOf(
+    @JvmOverloads
+    fun collectDeviceInfo(includeCapacity: Boolean = false): Map<String, String> {
+        val deviceInfo = mapOf(
                 "sim-carrier" to fetchCarrierName(),
                 "screen-resolution" to fetchScreenResolution(),
                 "uptime" to SystemClock.uptimeMillis().toString(),
@@ -32,6 +42,11 @@
                 "available-disk-space" to fetchAvailSpace(),
                 "device-font-size" to fetchDeviceFontSize()
         )
+        return if (includeCapacity) {
+            deviceInfo + collectCapacityInfo()
+        } else {
+            deviceInfo
+        }
     }
 
     @JvmStatic
@@ -45,6 +60,14 @@
             if (File(path).exists()) return true
         }
         return false
+    }
+
+    private fun collectCapacityInfo(): Map<String, String> {
+        return mapOf(
+                "total-memory" to fetchMemoryStat { it.totalMem },
+                "total-disk-space" to fetchDiskStat { it.blockCountLong },
+                "disk-block-size" to fetchDiskStat { it.blockSizeLong }
+        )
     }
 
     private fun fetchCarrierName(): String {
@@ -94,35 +117,46 @@
             ""
         }
     }
+
     private fun getMemoryInfo(): String {
-        var availMem = -1L
+        return fetchMemoryStat { it.availMem }
+    }
+
+    // Reads one value from the system memory info, "-1" if the read fails
+    private fun fetchMemoryStat(readStat: (ActivityManager.MemoryInfo) -> Long): String {
+        var memoryStat = -1L
         try {
             val memInfo = ActivityManager.MemoryInfo()
             val activityManager: ActivityManager? by lazy {
                 ResourceUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             }
             activityManager?.getMemoryInfo(memInfo)
-            availMem = memInfo.availMem
+            memoryStat = readStat(memInfo)
         } catch (ex: Exception) {
             PaymentsSdk.paymentsTracker?.let {
                 ZcommonsUtils.trackException(it, ex, null)
             }
         }
-        return availMem.toString()
+        return memoryStat.toString()
     }
 
     private fun fetchAvailSpace(): String {
-        var availSpace = -1L
+        return fetchDiskStat { it.availableBlocksLong }
+    }
+
+    // Reads one value from the data directory's file system, "-1" if the read fails
+    private fun fetchDiskStat(readStat: (StatFs) -> Long): String {
+        var diskStat = -1L
         try {
             val path = Environment.getDataDirectory().path
             val stat = StatFs(path)
-            availSpace = stat.availableBlocksLong
+            diskStat = readStat(stat)
         } catch (ex: Exception) {
             PaymentsSdk.paymentsTracker?.let {
                 ZcommonsUtils.trackException(it, ex, null)
             }
         }
-        return availSpace.toString()
+        return diskStat.toString()
     }
 
     private fun fetchDeviceFontSize(): String {
